The screen test checks the selection total in only one case: a single five-byte file clicked once. Nothing shows that the total adds up over several selected entries. Nothing shows that several selections survive opening a folder and coming back. Nothing shows that clicking a selected row again unselects it and takes its bytes out of the total. A mistake in summing or in toggling off would pass today. I want a case that selects two files, checks the count and the summed size, makes the round trip, then unselects one and checks the rest.

Today the selection path is covered inside listsSelectsOpensAndGoesBack. It clicks the name of the notes.txt row and idles the main looper. Then it asserts that the entry is selected, that the check box is ticked, and that copyInfoText reads "1 | 5 B". After going into DCIM and back, it asserts the entry is still selected and the text is still "1 | 5 B". That is a useful check, but it exercises only the simplest state of the total: one entry, one size.

Three things about the total are untested. The first is that the count and the byte sum grow as more entries are selected. With a single entry, a total that only remembered the last selected size would still read "1 | 5 B". The second is that more than one selection survives the trip through pathMap. The third is that a second click on a selected row unselects it, clears its check box, and takes exactly its bytes back out of the total. The check box on each row suggests a toggle. The test never clicks a selected row, so that behaviour is pinned nowhere.

I add one new test for these cases rather than stretching the existing one. The existing test already does a lot: row looks, the scheduled job, selection, folder navigation. Folding more selections into it would change its fixed listing of "..", ".hidden", "DCIM" and "notes.txt". Every earlier assertion on row positions depends on that listing, and so do the comments explaining the path order. A separate test gets its own small tree and its own expected names, and a failure names the behaviour that broke.

The new tree is a temporary "storage" folder holding a.txt with "hello", b.txt with "goodbye!", and a subfolder sub holding c.txt with "inside". The file helper writes UTF-8, so a.txt is 5 bytes and b.txt is 8 bytes. All names are lowercase, and the folder has a parent, so the listing should be "..", "a.txt", "b.txt", "sub". I assert that order first, so a later failure cannot come from rows being somewhere else. The subfolder exists only to give the test a folder to open and leave. Its selectIconView opens it, as the DCIM row's does in the existing test. Its listing should be "..", "c.txt". Clicking the name on the ".." row goes back, as the existing test does.

The expected texts are worked out from the one sample the file already pins, "1 | 5 B" for one entry of 5 bytes. The text is probably the selected count, a bar, and the byte sum with a "B" unit at these small sizes. Selecting a.txt alone should read "1 | 5 B". Selecting b.txt as well should read "2 | 13 B", since 5 plus 8 is 13. After the round trip through sub it should still read "2 | 13 B". Clicking a.txt again should leave "1 | 8 B". I keep every size far below a kilobyte so the unit cannot change, and I never assert the text for an empty selection. Nothing in this file shows what the screen prints with nothing selected, and guessing it would make the test brittle for the wrong reason.

For the unselect step I check the model and the row separately. The entry's isSelected must be false, and row(1).checkBox must not be checked. b.txt must still be selected, so the click is known to affect only its own row. The model and the view are bound separately, and a bug could leave either one stale. The final total then shows that the unselected bytes really left the sum and did not just hide a check mark.

Two small helpers keep this readable. The first, toggle, clicks the name text of a row and idles the main looper. This is the same pair of calls the existing test uses to select notes.txt, so I switch that spot over to it as well. The helper is named for what a click on a selected row should do. The second, selected, reads isSelected from the adapter's item at a position, using the same cast on filestocomputer.adapter.items that the file already repeats. I switch the existing test's two selection asserts to it too, which keeps one way of asking the question across both tests. Neither helper changes what the existing test asserts. Each replaces the same calls with a named wrapper.

While I am in the existing test's round trip, I also check the row after returning. Today it asserts only that the entry is selected in the adapter and that the total text survives. After the listing is rebuilt, the freshly bound row should also show a ticked check box for notes.txt. That is a stricter check and drops nothing.

Rebuilding the listing is itself an edge case. After waitForListing returns from the back navigation, the rows are new view holders. I read row(1) and row(2) only after waitForListing, and after checking names(), so the positions refer to the rebuilt listing. All four rows of the small tree fit in the default Robolectric window, so row() should not return null for any position I ask about. The existing test relies on the same thing with four rows.

Static state is shared between tests. The @Before method clears pathMap and loadingActive, so selections from the first test cannot leak into the new one. The new test depends on that reset; it passes only if the total starts from nothing. That is correct, because the application instance is fresh but those fields are static.

waitForListing is also called from elsewhere in the test sources, with no arguments. I leave its signature and behaviour alone. The new helpers are additions, and nothing that exists is renamed.

The class header comment lists what the tests cover. It says "selection and its total", which undersells the new cases, so I reword that sentence to name one entry, several entries, and a second click that unselects. The rest of the comment still describes the file accurately.

What the new test pins down is this. Counts and sizes add across entries. A selection of two survives navigation through pathMap. A second click on a selected row clears both the model flag and the check box and removes exactly that entry's bytes. The other selected entry is left untouched. If the toggle turns out not to unselect, the test fails at the assertFalse on isSelected, which points straight at the missing behaviour rather than at a confusing total.

@@ -2,8 +2,9 @@
  * Runs the main activity under Robolectric, with a temporary folder set as external storage. Each
  * test resets the static state, starts the activity and idles the main looper until the background
  * listing shows. It then reads the rows through the RecyclerView's view holders. The tests cover
- * listing order and row looks, selection and its total, opening a folder and going back, thumbnail
- * binding on recycled rows, and the adapter's findTargetPosition rules on hand-built entries.
+ * listing order and row looks, selection and its total (one entry, several entries, and a second
+ * click that unselects), opening a folder and going back, thumbnail binding on recycled rows, and
+ * the adapter's findTargetPosition rules on hand-built entries.
  */
 package cz.zalrazo.filestocomputer;
 
@@ -77,6 +78,17 @@
     static ItemHolder row(int position) {
         // Returns null for a position that has no laid-out row.
         return (ItemHolder) filestocomputer.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Clicks the name of the row at position, which toggles its selection, and lets the total update. */
+    static void toggle(int position) {
+        row(position).nameText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the adapter's entry at position is selected. */
+    static boolean selected(int position) {
+        return ((FileEntry) filestocomputer.adapter.items.get(position)).isSelected();
     }
 
     static File file(File folder, String name, String text) throws IOException {
@@ -115,9 +127,8 @@
         // onCreate.
         assertEquals(1, scheduler.getAllPendingJobs().size());
 
-        row(3).nameText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((FileEntry) filestocomputer.adapter.items.get(3)).isSelected());
+        toggle(3);
+        assertTrue(selected(3));
         assertTrue(row(3).checkBox.isChecked());
         // One selected entry and the five bytes of "hello".
         assertEquals("1 | 5 B", filestocomputer.copyInfoText.getText().toString());
@@ -131,8 +142,9 @@
         row(0).nameText.performClick();
         waitForListing();
         assertEquals(Arrays.asList("..", ".hidden", "DCIM", "notes.txt"), names());
-        // The selection survives the round trip through pathMap.
-        assertTrue(((FileEntry) filestocomputer.adapter.items.get(3)).isSelected());
+        // The selection survives the round trip through pathMap, and the rebuilt row shows it.
+        assertTrue(selected(3));
+        assertTrue(row(3).checkBox.isChecked());
         assertEquals("1 | 5 B", filestocomputer.copyInfoText.getText().toString());
     }
 
@@ -167,6 +179,46 @@
         // drawable.
         filestocomputer.adapter.onBindViewHolder(holder, 1);
         assertNotSame(photo.getIcon(), holder.iconView.getDrawable());
+    }
+
+    @Test
+    public void selectionTotalAddsUpAndDropsAnUnselectedEntry() throws Exception {
+        File root = temp.newFolder("storage");
+        file(root, "a.txt", "hello");
+        file(root, "b.txt", "goodbye!");
+        File sub = new File(root, "sub");
+        assertTrue(sub.mkdir());
+        file(sub, "c.txt", "inside");
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        Robolectric.buildActivity(filestocomputer.class).setup();
+        waitForListing();
+        assertEquals(Arrays.asList("..", "a.txt", "b.txt", "sub"), names());
+
+        // One selected file: 5 bytes of "hello".
+        toggle(1);
+        assertEquals("1 | 5 B", filestocomputer.copyInfoText.getText().toString());
+        // A second selected file adds to the count and to the size: 5 + 8 bytes.
+        toggle(2);
+        assertTrue(selected(1) && selected(2));
+        assertTrue(row(1).checkBox.isChecked() && row(2).checkBox.isChecked());
+        assertEquals("2 | 13 B", filestocomputer.copyInfoText.getText().toString());
+
+        // Both selections survive opening a folder and coming back.
+        row(3).selectIconView.performClick();
+        waitForListing();
+        assertEquals(Arrays.asList("..", "c.txt"), names());
+        row(0).nameText.performClick();
+        waitForListing();
+        assertEquals(Arrays.asList("..", "a.txt", "b.txt", "sub"), names());
+        assertTrue(selected(1) && selected(2));
+        assertEquals("2 | 13 B", filestocomputer.copyInfoText.getText().toString());
+
+        // A second click on a selected row clears it, and the total drops exactly its bytes.
+        toggle(1);
+        assertFalse(selected(1));
+        assertFalse(row(1).checkBox.isChecked());
+        assertTrue(selected(2));
+        assertEquals("1 | 8 B", filestocomputer.copyInfoText.getText().toString());
     }
 
     @Test
